When `updateData` delivers a new list, the chip adapter keeps highlighting the old index, so an inserted, removed or reordered task leaves the highlight on a task the user never chose. A screen should be able to opt in, when it creates the adapter, to having the selection follow the same task by `relationId`. If that task is gone, or the list arrives empty, nothing should be selected. This must not call the click listener, so screens also need a way to ask which position and task are currently selected. Screens that do not opt in must behave as they do today.

The adapter remembers its selection only as an index, `mLastSelectPosition`, with -1 meaning that nothing is selected. `updateData` clears `mDataList`, copies the new items in and redraws, and it never looks at that index. The comment on the field says so openly: a stored position keeps highlighting whichever item lands there. That is harmless while the list keeps its order, but it is wrong as soon as a refresh changes what sits before the selected task.

Take three tasks with `relationId` values 11, 12 and 13, where position 1 is selected, so the user chose 12. If the next list is 10, 11, 12, 13, the present code still holds position 1 and the highlight moves to 11. With the option on, the adapter finds 12 at index 2 and stores 2. If the next list is 11, 13 instead, the present code highlights 13, whereas the new code finds no match and stores -1, so no chip is highlighted.

The identity to follow is `relationId`, because the adapter already treats it as the key for a task: `selectByRelationId` selects the first item that has a given one. Comparing whole items would be weaker. A refreshed item may differ in some other field while still being the same task, and I would have to check how `ActivityTaskListItem` defines equality before relying on it.

I make this a constructor option that defaults to false. Some screens may rely on the index staying put, for instance if they treat the first chip as a fixed slot, and changing that silently would be a regression. A constructor option also suits the problem better than an argument to `updateData`, since whether the selection follows the task is a policy of the screen and not of a single refresh. I add `@JvmOverloads` so that any Java code that builds the adapter with two arguments keeps compiling as well.

The old selected item has to be read before `mDataList.clear()`, because afterwards the index no longer leads to it. `getSelectedItem` uses `getOrNull`, so an index of -1, or one beyond the end of a list that has shrunk, gives null and not an exception. A null previous item means there is nothing to follow, and the result is -1. With the option on, an update that starts with no selection therefore ends with none.

Nothing in these lines guarantees that `relationId` is unique, and the first-match rule in `selectByRelationId` suggests that duplicates are at least conceivable. A plain search for the first match could then move the highlight during a refresh that changed nothing: with ids 11, 12, 12 and position 2 selected, it would jump to position 1. So I first check whether the item at the stored index still has the same `relationId`, and keep that index if it does. Only otherwise do I search from the start.

I do not reuse `selectByRelationId` from inside `updateData`, although it looks like the obvious route. It delegates to `selectByPosition`, which calls `onActivityClick`, and a data refresh is not a click. A host that reloads content in that callback would load it again after every refresh, and one that calls `updateData` from there could loop. It also leaves the stored index unchanged when nothing matches, which is exactly the case where the selection should be cleared.

Staying silent has a cost: a host that remembered position 1 from the callback is not told that the task is now at 2, or that it is gone. I considered adding a second method to the listener, but even with a default body that could break implementers written in Java. Two read-only functions, `getSelectedPosition` and `getSelectedItem`, let the host ask after an update and affect no existing implementer. Both check the current bounds, so with the option off, a stored index of 5 against three items reports -1 and null.

One consequence deserves to be documented. If a host passes an empty list while loading and the real one later, the empty update already drops the selection when the option is on, whereas today the index survives it. I accept that, because keeping an id for a task that is no longer in the list would need a second piece of state and a rule for when it expires. The comment on `updateData` says it plainly.

Tests should pin down the moved task, the removed task, the empty list and the duplicate ids with the option on, and check that `onActivityClick` is not called in any of them. With the option off, the stored position should stay at 1 after the list 10, 11, 12, 13 arrives. The field comment and the header also need to describe both modes, since the present wording would be true only for the default.

@@ -4,6 +4,8 @@
  * matching relationId and delegates to selectByPosition. Each path stores the position, sends the
  * position and item to the listener, and redraws all rows. Binding compares each holder's
  * adapterPosition with the stored position to pick the chip background and text color.
+ * updateData leaves the stored position alone by default; with mKeepSelectionOnUpdate it moves the
+ * position to wherever the selected task now sits, without calling the listener.
  */
 package com.yh.dbj.adapter
 
@@ -16,18 +18,35 @@
 import com.zh.qsport.q.R
 import p6.ChallengeTitleItemBinding
 
-class ChallengeTitleListAdapter(
+class ChallengeTitleListAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mOnActivityClickListener: OnActivityClickListener
+    private val mOnActivityClickListener: OnActivityClickListener,
+    /** When true, updateData keeps the same task selected, not the same index. */
+    private val mKeepSelectionOnUpdate: Boolean = false
 ) : RecyclerView.Adapter<ChallengeTitleListAdapter.ChallengeViewHolder>() {
 
     /**
-     * -1 means nothing is selected. updateData does not reset this value, so a stored position
-     * keeps highlighting whichever item lands at that index after new data arrives.
+     * -1 means nothing is selected. Unless mKeepSelectionOnUpdate is set, updateData does not
+     * change this value, so a stored position keeps highlighting whichever item lands at that
+     * index after new data arrives.
      */
     private var mLastSelectPosition = -1
 
     private val mDataList :ArrayList<ActivityTaskListItem>  = ArrayList()
+
+    /**
+     * Returns -1 if nothing is selected or the stored position is outside the current list.
+     */
+    fun getSelectedPosition(): Int {
+        return if (mLastSelectPosition in mDataList.indices) mLastSelectPosition else -1
+    }
+
+    /**
+     * Returns null in the same cases in which getSelectedPosition returns -1.
+     */
+    fun getSelectedItem(): ActivityTaskListItem? {
+        return mDataList.getOrNull(mLastSelectPosition)
+    }
 
     fun selectByPosition(position: Int) {
         // With 3 items, any position above 2 returns without changing the selection or calling the
@@ -53,10 +72,31 @@
         }
     }
 
+    /**
+     * With mKeepSelectionOnUpdate the selection follows the selected task's relationId and is
+     * cleared if the new list does not contain it, which includes an empty list. The listener is
+     * not called; use getSelectedPosition or getSelectedItem to read the result.
+     */
     fun updateData(dataList: ArrayList<ActivityTaskListItem>) {
+        val previousItem = getSelectedItem()
         mDataList.clear();
         mDataList.addAll(dataList)
+        if (mKeepSelectionOnUpdate) {
+            mLastSelectPosition = findPositionOfSameTask(previousItem)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findPositionOfSameTask(previousItem: ActivityTaskListItem?): Int {
+        if (previousItem == null) {
+            return -1
+        }
+        // If several items share the relationId, the stored position wins over the first match.
+        val currentItem = getSelectedItem()
+        if (currentItem != null && currentItem.relationId == previousItem.relationId) {
+            return mLastSelectPosition
+        }
+        return mDataList.indexOfFirst { it.relationId == previousItem.relationId }
     }
 
 
